The sound effects manager reads the music volume once, when it is built, and uses that level for every effect afterwards. If the player turns the volume up or down with the volume keys while the activity is open, the click sounds keep their old level. That can continue until the activity, and with it the manager, is created again. I would like an opt-in option that makes effects follow the current music volume each time one plays. The option's state should be readable, and so should the volume currently in use. Existing callers keep today's behaviour unless they turn it on.

The constructor looks up the AudioManager in a local variable and divides the music stream's current volume by its maximum. It stores the result in the volume field, and the comment says so plainly: the level is read only once, there. Every call to play then passes that same stored volume for both the left and right channels. Nothing else in the class ever writes to volume, and the AudioManager reference goes away when the constructor returns. So the class has no way to notice a later change to the device volume, even if it wanted to.

In practice the effects sound fine until the player adjusts the volume with the hardware keys. Suppose the manager is built while the music stream sits at level 7 of 15. The stored volume is then about 0.467. If the player raises the stream to 15 of 15, play keeps passing 0.467. If they lower it to 0 of 15, play still passes 0.467, which is out of step with what they asked for. The gap only closes when the activity builds a new manager. The activity probably does that in its creation path, since it constructs the manager, adds "click" and calls loadSounds once.

What I want is an option to re-read the music stream's volume right before each sound. With the option on, the 15 of 15 case passes 1.0 to the pool and the 0 of 15 case passes 0.0. With the option off, everything stays exactly as it is now, which matters because the only known caller never asks for anything new. So the default for the flag is false, and construction still computes and stores the same fraction it does today.

To re-read the volume I need the AudioManager after construction. I will keep it in a field instead of a local and move the division into a private readStreamVolume method. The constructor and the new code then share one formula, so the two can never disagree on how the fraction is formed. The method keeps the original shape: a float cast of the current volume divided by the maximum cast to float. That gives the same value as today for any input, including whatever an odd device reports as its maximum. I am not adding a guard there, because that would change construction-time results as well.

One alternative the code suggests is simply to drop the stored field and read the volume in every play call, unconditionally. That is less code, but it changes behaviour for the existing caller without being asked. It also does a system service query per click, which some callers may not want. Another alternative is a public refresh method that callers invoke from their own key handling. That pushes the work onto every activity and still misses changes made from the notification shade or other apps. An opt-in flag checked inside play covers all of these with one call from the caller.

The setter, setFollowStreamVolume, stores the flag. When the flag is turned on, the setter also reads the volume immediately. Then getVolume reports the live level straight away instead of a stale one until the next sound. When the flag is turned off, the setter leaves volume at whatever was last read. That seems the least surprising choice: switching following off freezes the current level rather than jumping back to the construction value. The header comment and the field comments must say this, because the old header promises the volume "as read on construction", which is no longer the whole story.

In play, the re-read happens inside the existing check that the pool exists and the name is known. An unknown name, or a call after release, therefore still does nothing at all, not even a volume query. The stored field is updated before the pool call, so getVolume afterwards reflects the level just used. I also add isFollowStreamVolume so a settings screen can show the current state. getVolume exposes the fraction in use, which is useful both for display and for tests.

Nothing here touches loadSounds, addSound or release. Names, resource mapping, stream count and pool priority are all unchanged. The stream type passed to the pool is still STREAM_MUSIC, and the volume is still read from STREAM_MUSIC, so the two continue to refer to the same stream. The comment in the constructor about level 7 of 15 giving about 0.47 stays true and only needs its "read only once" ending corrected.

There are a few edge cases to think through. Calling setFollowStreamVolume(true) before loadSounds is fine: it only reads the AudioManager, which is set in the constructor, and play still does nothing until a pool exists. After release, the flag can still be toggled and getVolume still answers. play remains a no-op because soundPool is null. Toggling the flag repeatedly is harmless, since each true reads the current level and each false keeps it.

The cost of following is two cheap system calls per played sound. That only happens when the caller opts in and only for sounds that actually play. For short click effects this is negligible, and it is the only way to pick up changes the app is not told about.

A test should build the manager with the stream at a known level and check that getVolume equals current divided by maximum, then change the stream volume. With following off, getVolume must not move across a play call. With following on, it must match the new fraction after play, and immediately after setFollowStreamVolume(true) as well. Playing an unregistered name with following on should leave getVolume unchanged. Turning following off afterwards should keep the last read value rather than restoring the construction value.

@@ -1,6 +1,9 @@
 /*
- * Plays short named sound effects through one SoundPool, at the music stream's volume as read on
- * construction. Names are registered with addSound. loadSounds then loads each into a new pool and
+ * Plays short named sound effects through one SoundPool. By default they play at the music stream's
+ * volume as read on construction. After setFollowStreamVolume(true), play reads the music stream's
+ * volume again before each sound, so changes made with the volume keys take effect; turning it off
+ * again keeps the level last read. Names are registered with addSound. loadSounds then loads each
+ * into a new pool and
  * replaces the stored resource id with the pool's sound id, so play must be called after
  * loadSounds. play ignores unknown names and does nothing after release.
  */
@@ -30,6 +33,10 @@
 
 	private float volume;// 音量
 
+	private AudioManager audioMgr = null;// 音频管理器
+
+	private boolean followStreamVolume = false;// 每次播放前重新读取音量
+
 	private SoundPool soundPool = null;// 声音池
 
 	private HashMap<String, Integer> soundIds = null;// 声音名称与声音ID
@@ -40,17 +47,22 @@
 
 		this.context = context;
 		this.maxStreams = 3;
-		AudioManager audioMgr = (AudioManager) this.context
+		this.audioMgr = (AudioManager) this.context
 				.getSystemService(Context.AUDIO_SERVICE);
 		// The volume is a fraction of the maximum, so level 7 of 15 gives about 0.47. It is read
-		// only once, here.
-		this.volume = (float) (audioMgr
-				.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) audioMgr
-				.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+		// here, and again before each sound only while followStreamVolume is true.
+		this.volume = this.readStreamVolume();
 
 		this.soundIds = new HashMap<String, Integer>();
 
 	}// end SoundManager(Context context){}
+
+	private float readStreamVolume() {
+		// The current music stream volume as a fraction of its maximum.
+		return (float) (this.audioMgr
+				.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) this.audioMgr
+				.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+	}// end readStreamVolume(){}
 
 	public final void loadSounds() {
 		Iterator<Map.Entry<String, Integer>> iterator = this.soundIds.entrySet().iterator();
@@ -74,6 +86,23 @@
 		}
 	}// end loadSounds(){}
 
+	public final void setFollowStreamVolume(boolean follow) {
+		this.followStreamVolume = follow;
+		// Read the level at once when following starts; when it stops, keep the level last read.
+		if (follow) {
+			this.volume = this.readStreamVolume();
+		}// end if(follow){}
+	}// end setFollowStreamVolume(boolean follow){}
+
+	public final boolean isFollowStreamVolume() {
+		return this.followStreamVolume;
+	}// end isFollowStreamVolume(){}
+
+	public final float getVolume() {
+		// The fraction passed to the pool for the last sound, or for the next one if not following.
+		return this.volume;
+	}// end getVolume(){}
+
 	public final void addSound(String name) {
 		// Every name maps to the same raw resource.
 		this.soundIds.put(name, R.raw.sound_hint);
@@ -95,6 +124,9 @@
 
 		if (this.soundPool != null && this.soundIds != null
 				&& this.soundIds.get(sound) != null) {
+			if (this.followStreamVolume) {
+				this.volume = this.readStreamVolume();
+			}// end if(this.followStreamVolume){}
 			this.soundPool.play(this.soundIds.get(sound), this.volume,
 					this.volume, 1, 0, 1.0F);
 		}
